When no language is stored and we fall back to the device locale, Chinese users can end up with the wrong writing system. Only the region is considered, and only Taiwan and Hong Kong count as Traditional. Someone in Macau, or with Traditional Chinese set for Singapore, gets "zh_CN", while someone who chose Simplified Chinese for Hong Kong gets "zh_HK".

Please honour the script the device locale names, and treat Macau as Traditional when no script is given. Everything derived from the resolved language, including legal pages and the isIllegal fallback, should follow. Other locales must resolve as they do now.

The device fallback in getLanguage takes two facts from the resource locale, its language and its country. Once the language contains "zh", the country alone picks the result: TW or HK gives "zh_HK", and everything else gives "zh_CN". The result is really a choice between Traditional and Simplified text, but the part of a locale that states that choice directly, its script, is never read. Region is only a stand-in for it, and it fails whenever the two disagree or the region is one the condition does not know.

Two locales show both failures. For zh-Hant-MO the present condition sees country "MO", matches neither TW nor HK, and returns "zh_CN", although the locale says Hant outright. For zh-Hans-HK it sees "HK" and returns "zh_HK", although the user asked for Simplified. With the script consulted first, zh-Hant-MO gives "zh_HK" and zh-Hans-HK gives "zh_CN". A plain zh-MO has no script to go by, so there the region still has to decide, and Macau belongs next to Taiwan and Hong Kong.

The smallest answer would be to add MO to the existing condition. That fixes Macau but leaves zh-Hant-SG on Simplified and zh-Hans-HK on Traditional, and no list of regions can fix those, because the same region is legitimately used with either script. Asking the platform's ICU classes to fill in the likely script would cover more cases in theory, but they arrive only with API 24, so older devices would need a second path anyway. Script first, region second needs nothing beyond java.util.Locale and keeps the current rule as its last step.

Locale.getScript is itself an API 21 method. I don't know the app's minimum version from here, so I guard the call with an SDK check and leave the script empty below that level. An empty script is also what getScript returns when a locale names none, so both situations land on the same region check. An older device therefore keeps today's behaviour for Taiwan, Hong Kong and mainland China, and gains Macau.

I only let Hant and Hans decide. Another script on a Chinese locale, such as Latn for romanised text, says nothing about which characters the user reads, so it goes on to the region as well. A bare zh has neither script nor region and stays "zh_CN". The decision sits in a small private method that takes the Locale, which means getLanguage holds on to the locale object instead of only its two strings. The language and country strings remain because the log line uses them, and its text does not change.

The effect reaches past displayed text, and that is intended. The resolved code feeds the legal-page URLs, so a zh-Hant-MO user now gets the "zh_HK" variant. It also feeds isIllegal when the stored country number does not settle the matter: zh_HK needs app 1 and zh_CN needs 2, so for that same user the answer turns true for app 1 and false for app 2, and for zh-Hans-HK it moves the other way. Callers also send the code to the server as lang_code, and DateEventFragment compares it with "zh_CN". No new code is introduced, so all of them receive a value they can already get today.

A stored language keeps its priority, since the script is looked at only after that lookup has produced nothing usable. The comment above the fallback gives examples based on region alone and would become incomplete, so it needs the script rule and the Macau example. The header comment should state the rule too, as it is where the sources of the language code are explained.

A test should leave the stored language empty and set the configuration locale. It should pin zh-Hant-MO, zh-Hant-SG, zh-Hant and zh-MO to "zh_HK", and zh-Hans-HK to "zh_CN". Alongside those it should hold the unchanged cases: zh-TW and zh-HK as "zh_HK", zh-CN and bare zh as "zh_CN", and th as "th". One more case with a stored Simplified preference on a zh-Hant-TW device should still return "zh_CN", which shows the script never overrides an explicit choice.

@@ -3,7 +3,9 @@
  * in PoemPrefs under "language" is preferred, with the device locale as fallback. getLanguage is
  * the shared source, and its four possible results ("en_US", "zh_CN", "zh_HK", "th") feed the
  * legal-page URLs and isIllegal. isAsia ignores the stored preference and reads only the current
- * resource locale.
+ * resource locale. When getLanguage falls back to the device locale, a Chinese locale counts as
+ * Traditional ("zh_HK") or Simplified ("zh_CN") by the script it names, and by its region only
+ * when it names neither script.
  */
 package com.melbedex.lovestruckpremium.util;
 
@@ -89,22 +91,25 @@
             }
 
         }
+        Locale locale=context.getResources().getConfiguration().locale;
         //获取Local的语言的代码
-        String language=context.getResources().getConfiguration().locale.getLanguage();
+        String language=locale.getLanguage();
         //获取Local的国家的代码
-        String country=context.getResources().getConfiguration().locale.getCountry();
+        String country=locale.getCountry();
 
         LogUtils.d("==getLanguage:"+language+"/country:"+country);
 
-        // Device fallback, for example: zh-TW or zh-HK give "zh_HK", zh-CN or a bare zh give
-        // "zh_CN". Any language other than English, Chinese or Thai ends as "en_US".
+        // Device fallback. For Chinese the script decides when the locale names one, for example:
+        // zh-Hant-SG gives "zh_HK" and zh-Hans-HK gives "zh_CN". Without a script the region
+        // decides: zh-TW, zh-HK or zh-MO give "zh_HK", zh-CN or a bare zh give "zh_CN". Any
+        // language other than English, Chinese or Thai ends as "en_US".
         if (language.contains("en")){
             return "en_US";
 
         }
         else if (language.contains("zh")){
 
-            if(country.contains("TW")||country.contains("HK")){
+            if(isTraditionalChinese(locale)){
                 return "zh_HK";
             }
             else {
@@ -116,6 +121,29 @@
             return "th";
         }
         return "en_US";
+    }
+    /**
+     * Decides between Traditional and Simplified for a locale whose language is Chinese. The
+     * scripts Hant and Hans are taken at their word. With no script, or any other one, the
+     * regions Taiwan, Hong Kong and Macau count as Traditional and all others as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        //获取Local的文字的代码
+        String script="";
+        // Locale.getScript exists from API 21 on; below that only the region is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script=locale.getScript();
+        }
+
+        if (script.equals("Hant")){
+            return true;
+        }else if (script.equals("Hans")){
+            return false;
+        }
+
+        //没有简繁信息时按地区判断
+        String country=locale.getCountry();
+        return country.contains("TW")||country.contains("HK")||country.contains("MO");
     }
     /**
      * The int stored under "country" in the default SharedPreferences decides first: 11, 3 or 2
